When the pay configuration reloads successfully but carries no data or no lottery configs, the buy dialog keeps showing the entries from the previous load. The list should empty instead, so the dialog reflects what the server returned. A failed reload should still keep the old entries.

In the kind 0 branch, a "200" response only touches the adapter when both the `BoxPayConfigData` and its `getLotteryConfig()` list are non-null. Otherwise nothing happens, and the comment below the branch says so outright: a success with null data or a null list leaves the adapter unchanged. The branch always ends by calling `setRefreshing(false)`, so the user can pull to refresh, and a refresh that returns no configs leaves stale items on screen. Those items could then start an order for a config the server no longer offers.

I want one `setList` call on every successful response. It gets the server's list when there is one and an empty list when the data or the list is null. A single call keeps the branch flat and the rule easy to read. I considered clearing in a separate else branch for each null check, but that repeats the same call twice. The empty list is a new `ArrayList<LotteryConfig>` rather than a shared immutable one, because the adapter probably copies into or keeps the collection it receives. A mutable instance is the safe choice. That needs a `java.util.ArrayList` import.

The else path for codes other than "200" stays as it is: it shows a toast from the response and leaves the list alone, so a network or server error does not wipe a list that is still valid. The spinner still stops in every case. The comment after the branch has to be rewritten, because its claim about null data stops being true. The order branch is not involved.

For example, with three configs on screen and a refresh that returns code "200" and data whose lottery config is null, the adapter currently keeps all three. Afterwards it holds none. With code "500", a toast appears and the three entries remain, both now and afterwards. A test should cover "200" with null data, "200" with a null list, "200" with a real list (the adapter gets exactly that list), and a non-"200" code (the adapter is untouched and the toast is shown).

@@ -13,6 +13,7 @@
 import com.evlenia.shunjingapp.data.model.BoxPayConfigData;
 import com.evlenia.shunjingapp.data.model.LotteryConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,17 +43,14 @@
                 BaseResp configResponse = (BaseResp) t;
                 if (Intrinsics.areEqual("200", configResponse.getCode())) {
                     BoxPayConfigData payConfig = (BoxPayConfigData) configResponse.getData();
-                    if (payConfig != null) {
-                        List<LotteryConfig> lotteryConfig = payConfig.getLotteryConfig();
-                        if (lotteryConfig != null) {
-                            owner.getAdapter().setList(lotteryConfig);
-                        }
-                    }
+                    List<LotteryConfig> lotteryConfig = payConfig != null ? payConfig.getLotteryConfig() : null;
+                    owner.getAdapter().setList(lotteryConfig != null ? lotteryConfig : new ArrayList<LotteryConfig>());
                 } else {
                     ToastHelper.showToast(configResponse, owner.requireContext(), 0);
                 }
                 // Runs after success and failure alike, so the refresh spinner always stops; a
-                // success with null data or a null list leaves the adapter unchanged.
+                // success with null data or a null list empties the adapter, so entries from an
+                // earlier load do not linger, while a failure leaves the adapter unchanged.
                 BuyDialogBinding binding = owner.binding;
                 ((SwipeRefreshLayout) binding.refreshLayout).setRefreshing(false);
                 return;
